Attendance cards in the session-wise list forget that they were opened. If a user expands a card, scrolls far enough for its row to be reused and scrolls back, the card is closed again. A refresh that rebinds an open card also closes it. This gets in the way when comparing several people's attendance in a long list. A card the user opened should stay open, with its arrow pointing the matching way, until the user closes it. A reused row must still never show another person's card as open.

The cause is in bindItem. Whatever record arrives, it collapses the layout if isExpanded is true and then sets the icon rotation to 0. The adapter keeps no note of which records the user opened, because the only trace of that is the ExpandableLayout inside the holder. The collapse exists for a good reason: without it, a holder opened for one person would show the next person's card as open. But it treats "this holder was open for someone else" and "this record was opened by the user" as the same thing, and throws both away.

Take record A at position 0, expanded by a tap. The user scrolls, and A's holder is rebound to record B at position 12. Under the present lines isExpanded is true, so the layout collapses and the icon goes to 0, which is right for B. When A is bound again, nothing says it was open, so it appears closed at rotation 0. With the new lines, B is not among the opened records, so the holder still collapses. When A comes back to a collapsed holder it is found in the set, the layout expands and the icon is set to 180.

The refresh case is even plainer. If A is open and is rebound to the same holder, the present lines see isExpanded as true and close it under the user's finger. With the new lines the wanted state and the layout's state are both true, so neither expand nor collapse is called, and the icon is set to 180, where it belongs. I compare the two states before acting for exactly this reason: a rebind that changes nothing should not restart an animation.

I remember records, not positions. A set of positions would be simpler to look at, but the adapter works on a list it is handed from outside, and an insertion or a sort would leave the open mark on the wrong person. I compare by identity because I don't know how PersonRecord defines equality, and two sessions with equal contents should not open together. The price is that a reload which builds fresh PersonRecord objects starts with everything closed, and the old objects stay in the set as long as the adapter does. For a screen-sized list I accept that.

The tap handlers have to know which record they are toggling. Asking for the adapter position at tap time would work most of the time, but it can be -1 while a row is being removed or the list is being refreshed, and then the lookup fails. So bindItem stores the record on the holder, and the handlers use that. It is always the record whose data the holder was last given.

Both the card and the icon toggle the layout, so both must update the set; if only one did, opening by the arrow and opening by the card would behave differently after a scroll. I keep their direction test on isExpanded as it is and record the direction actually taken: remove on collapse, add on expand. The set then follows what the tap asked the layout to do, and the rotation targets of 0 and 180 with a duration of 600 stay put.

One thing to check on a device is how expand behaves when called during a bind, before the row has been laid out. It is the same call the tap handlers make, so it probably animates, and a reopened card may be seen unfolding as it scrolls in. That is acceptable, but the final height has to be right. SessionWiseAttendanceActivity builds the adapter with its sessions, a context and itself twice, and that call needs no change.

A test should open A, bind the same holder to B and expect it collapsed with rotation 0, then bind A again and expect it expanded with rotation 180. It should also rebind an open A in place and expect it to stay open, and close A before rebinding to confirm it stays closed. Running the opening step once through the card and once through the icon pins down that both paths are remembered.

@@ -1,9 +1,9 @@
 /*
  * Shows PersonRecord attendance cards that expand and collapse in place. Tapping the card or its
  * expand icon toggles the ExpandableLayout and turns the icon to 180 when opening and back to 0
- * when closing. Tapping the header row passes the record to the NoticeUpdateCallback. Expanded
- * state lives only in the view holder, so bindItem collapses a recycled holder before it shows
- * another record.
+ * when closing. Tapping the header row passes the record to the NoticeUpdateCallback. The adapter
+ * remembers which records are expanded, and bindItem brings a recycled holder to the state of the
+ * record it is about to show.
  */
 package com.norlemex.classroom.adapters;
 
@@ -21,6 +21,9 @@
 import com.norlemex.classroom.utilities.ViewAnimations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SessionWiseAttendanceAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +31,10 @@
     private Context context;
     private com.norlemex.classroom.listeners.NoticeUpdateCallback itemClickListener;
     private com.norlemex.classroom.listeners.Tag expandListener;
+    // Records the user has expanded, compared by identity so that the state follows the record and
+    // not its position or its contents.
+    private final Set<com.norlemex.classroom.model.PersonRecord> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<com.norlemex.classroom.model.PersonRecord, Boolean>());
 
     public SessionWiseAttendanceAdapter(ArrayList<com.norlemex.classroom.model.PersonRecord> slotsList, Context context, com.norlemex.classroom.listeners.NoticeUpdateCallback itemClickListener, com.norlemex.classroom.listeners.Tag expandListener){
         // Uses the caller's list directly; header clicks look records up in it at click time.
@@ -54,18 +61,24 @@
     }
 
     /**
-     * Sets the model and returns the holder to the collapsed state with the icon unrotated.
+     * Sets the model and brings the layout and icon to the expanded state remembered for it.
      */
     public void bindItem(SessionWiseAttendanceViewHolder holder, int position){
         com.norlemex.classroom.model.PersonRecord pojo = items.get(position);
         holder.binding.setFacultyAttendance(pojo);
-        // Without this collapse, a holder expanded for one record would open already expanded when
-        // reused for another.
-        if (holder.expandableLayout.isExpanded()) {
-            holder.expandableLayout.collapse();
+        holder.boundRecord = pojo;
+        boolean expanded = expandedRecords.contains(pojo);
+        // A reused holder may still be in the state of its previous record. One that already
+        // matches is left alone, so a rebind does not restart the animation.
+        if (expanded != holder.expandableLayout.isExpanded()) {
+            if (expanded) {
+                holder.expandableLayout.expand();
+            } else {
+                holder.expandableLayout.collapse();
+            }
         }
-        // Resets the rotation directly, without animation, to match the collapsed state.
-        holder.binding.expandIcon.setRotation(0);
+        // Sets the rotation directly, without animation, to match the remembered state.
+        holder.binding.expandIcon.setRotation(expanded ? 180 : 0);
 
     }
 
@@ -79,6 +92,8 @@
         com.norlemex.classroom.view.ExpandableLayout expandableLayout;
         CardView cardView;
         LinearLayout clickableHeader;
+        // The record shown now, set on every bind.
+        com.norlemex.classroom.model.PersonRecord boundRecord;
         public SessionWiseAttendanceViewHolder(View itemView) {
             super(itemView);
             binding = FacultySessionWiseAttendanceBinding.bind(itemView);
@@ -102,11 +117,13 @@
                 public void onClick(View view) {
 
                     if (expandableLayout.isExpanded()) {
+                        expandedRecords.remove(boundRecord);
                         expandableLayout.collapse();
                         // Rotation values are absolute targets, 0 for collapsed and 180 for
                         // expanded, each with a duration of 600.
                         ViewAnimations.rotateView(binding.expandIcon, 0, 600);
                     } else {
+                        expandedRecords.add(boundRecord);
                         expandableLayout.expand();
                         ViewAnimations.rotateView(binding.expandIcon, 180, 600);
                     }
@@ -120,9 +137,11 @@
                 public void onClick(View view) {
 
                     if (expandableLayout.isExpanded()) {
+                        expandedRecords.remove(boundRecord);
                         ViewAnimations.rotateView(binding.expandIcon, 0, 600);
                         expandableLayout.collapse();
                     } else {
+                        expandedRecords.add(boundRecord);
                         ViewAnimations.rotateView(binding.expandIcon, 180, 600);
                         expandableLayout.expand();
                     }
